The month picker's wheels wrap around. Scrolling past December lands on January of the same year, and scrolling past the newest year jumps back to the first. Callers need a way to turn wrapping off, so each wheel stops at its first and last value.

Both wheels are private, and refresh() sets their bounds on every setter call and every year change, though not when the month wheel moves. NumberPicker decides for itself whether to wrap: it wraps once the range is long enough, and it may decide again whenever setMinValue or setMaxValue changes a bound. Take a past year. The month wheel runs from 1 to 12 and wraps, so rolling forward from 12 shows 1, while the year wheel still shows the old year. That reads like "January of the next year", but confirming gives January of the shown year. The year wheel behaves the same way: it runs from startYear to endYear, so with a start year of 2014 it jumps from the current year back to 2014. A caller cannot fix this from outside, because the wheels are private. And since refresh() re-bounds them, a one-off call would not stick anyway.

I keep a boolean that defaults to true, so current behaviour stays exactly as it is. A public setter stores the value and passes it straight to both wheels. NumberPicker ignores a true value when the range is too short, so passing it through is safe. The setter then calls refresh(), like the other setters. At the end of refresh(), after the bounds and values are set, I apply false to both wheels again when wrapping is disabled. That is the step that makes the setting survive a year change. I could instead call setWrapSelectorWheel(wrapWheels) on every refresh. I avoid that because it would also push true into the default path, where today NumberPicker alone decides. Only the disabled case needs forcing.

Edge cases. Turning wrapping back on goes through the setter's direct call, because refresh() alone only forces false. The constructor runs refresh() before any caller can touch the flag, and with the default true the new block does nothing there. No existing caller changes, because the method is new and the default matches today.

A test should pin two cases. First, with wrapping disabled, pick an earlier year and check that the month wheel is still not wrapping after refresh() has re-bounded it to 1–12. Second, with the default, check that a wheel spanning 1–12 keeps wrapping, so rolling from 12 still reaches 1.

@@ -50,6 +50,10 @@
     private int selectedYear;
     private int selectedMonth;
     private MonthPickerListener listener;
+    /**
+     * Whether scrolling past either end of a wheel jumps to the other end.
+     */
+    private boolean wrapWheels = true;
 
     /**
      * @param cancelOnTouchOutside whether a touch outside the sheet closes it
@@ -157,6 +161,18 @@
 
     public void setListener(MonthPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrapping off so a wheel stops at its first and last value, for instance at December
+     * instead of running on to January of the same year. Wrapping is on by default.
+     */
+    public void setWrapWheels(boolean wrap) {
+        wrapWheels = wrap;
+        // A wheel only wraps when its range is long enough, whatever is passed here.
+        yearWheel.setWrapSelectorWheel(wrap);
+        monthWheel.setWrapSelectorWheel(wrap);
+        refresh();
     }
 
     public String getSelectedYear() {
@@ -195,5 +211,11 @@
         monthWheel.setMinValue(firstMonth);
         monthWheel.setMaxValue(lastMonth);
         monthWheel.setValue(selectedMonth);
+        // New bounds let NumberPicker decide wrapping again, so a disabled setting is applied
+        // anew.
+        if (!wrapWheels) {
+            yearWheel.setWrapSelectorWheel(false);
+            monthWheel.setWrapSelectorWheel(false);
+        }
     }
 }
